The code that opens the view-mode popup and the sort popup reads awkwardly. The screen context and the anchor view are each wrapped in an extra block that only gives them another name, so a reader must work out what "this" and "it" stand for before following the logic. Please make both places refer to these values directly, with popup behaviour, saved mode and reporting unchanged.

Two places in this header use a scope function where nothing needs a scope. In the mode popup code, view.context.run opens a block whose receiver is used exactly once, as the first argument of ModePopupWindow. Everything else in the block, namely building callback, writing activityLiveData and AppConfig and sending the report, has nothing to do with the context. The block's result is then picked up by a second scope function, apply, where this means the popup instead. So this changes meaning across one closing brace, and a comment has to explain that run returns the popup. In the sort popup code, sortView.let renames sortView to it for a single call. It is a plain let and not a safe call, so it performs no null check either.

I want to drop those two wrappers and nothing more. In the first place callback becomes an ordinary local, and ModePopupWindow receives view.context by name. I keep the apply on the popup, because there the receiver earns its keep: the dismiss listener is set on it and it is passed to showAsDropDown. Turning that into a local variable as well would touch the listener and anchoring lines without making them clearer. In the second place showAsDropDown takes sortView directly. The surrounding apply also stays, since it hands the popup on to selectButtonRequestFocus after it has been shown.

Behaviour should be identical. Take a missing mode, so currentMode is 1, and a user who picks 2. Today startSetting is true, 2 goes to activityLiveData and to layout_type_file_tab_key, and LIST is reported; the new lines do the same. If the user picks 1, both versions still store 1 and report nothing, because the stored value is written regardless and only the report depends on startSetting. For the sort popup with shortWindow at 12, both versions call showAsDropDown with the popup, sortView, 12, -5 and Gravity.START. Inside let, this already refers to the popup from the enclosing apply, so removing let does not alter which window is shown.

The one subtle point is name resolution. With the context no longer an implicit receiver, cursorViewModel and the other names in callback can resolve only to locals, to imports or to the header itself, which is what they mean now. The context is also read slightly later, after callback has been created, but building a lambda has no side effects, so the order does not matter. The comment about run returning the popup would become false, so I reword it to describe the apply block alone and keep its sentence about the dismiss listener.

HistoryPathTopBarView calls both showSortPopup and showModePopup on this header, and neither signature changes, so it needs no adjustment. A test worth having would invoke the mode callback once with the current mode and once with a different one, checking that the value is stored both times and that a setting is reported only for the second. That probably requires stand-ins for AppConfig and TvUbcReporter. The sort side only needs a check that the popup is anchored to the view that was passed in.

@@ -88,21 +88,19 @@
         // A missing mode is treated as 1. A setting report is sent only when the chosen mode
         // differs; mode 1 reports GRID and any other mode reports LIST.
         val currentMode = viewModel.activityLiveData.value ?: 1
-        view.context.run {
-            val callback = {newMode:Int->
-                val startSetting = newMode != currentMode
-                cursorViewModel.activityLiveData.value = newMode
-                AppConfig.getInstance().putInt("layout_type_file_tab_key", newMode)
-                if (startSetting) {
-                    TvUbcReporter.reportSetting(TvUbcSettingKey.VIEW_MODE,
-                        if (newMode == 1) TvUbcSettingValue.GRID else TvUbcSettingValue.LIST
-                    )
-                }
+        val callback = { newMode: Int ->
+            val startSetting = newMode != currentMode
+            cursorViewModel.activityLiveData.value = newMode
+            AppConfig.getInstance().putInt("layout_type_file_tab_key", newMode)
+            if (startSetting) {
+                TvUbcReporter.reportSetting(TvUbcSettingKey.VIEW_MODE,
+                    if (newMode == 1) TvUbcSettingValue.GRID else TvUbcSettingValue.LIST
+                )
             }
-            // run returns the popup itself, so the apply block below configures and shows it. The
-            // dismiss listener calls closePopWindow on every dismissal.
-            ModePopupWindow(this, mode, currentMode, callback)
-        }.apply {
+        }
+        // The apply block configures the popup and shows it. The dismiss listener calls
+        // closePopWindow on every dismissal.
+        ModePopupWindow(view.context, mode, currentMode, callback).apply {
             setOnDismissListener {
                 closePopWindow.invoke()
             }
@@ -154,9 +152,7 @@
             .bindSortFileSizeClick().getPopupWindow().apply {
                 // All four sort buttons are bound before the popup is shown, and the selected
                 // button takes focus only after it is on screen.
-                sortView.let {
-                    PopupWindowCompat.showAsDropDown(this, it, shortWindow, -5, Gravity.START)
-                }
+                PopupWindowCompat.showAsDropDown(this, sortView, shortWindow, -5, Gravity.START)
             }.selectButtonRequestFocus()
     }
 }
